LogsConstant supplies prefixes, %s patterns and status sentences, but a caller holding a runtime value must still concatenate, format or branch to get the finished line. Each caller can do that differently, and forgetting the pattern argument throws. We want LogsConstant itself to return the finished text for both prefixes, all four patterns and the radio database outcome, from Kotlin and Java alike. Callers should optionally be able to cap how much of a long value is included, and a shortened value must say so and give its full length. Existing constants and their values must not change.

LogsConstant hands out raw material rather than finished text. KEY_SUCCESS_RESPONSE and KEY_ERROR_RESPONSE are prefixes meant for concatenation, REQUEST_PARAMS and the related patterns each have one %s slot, and the three ADVANCE_RADIO_DB_ values are complete sentences that somebody has to choose between. In every case the last step is left to whoever writes the log line.

That last step is small, but it is easy to get wrong. The comment above REQUEST_PARAMS already warns that formatting without an argument throws MissingFormatArgumentException. Logging the pattern itself, without formatting it at all, is the quieter mistake, because the output then contains a literal {%s}. Neither mistake is possible if the caller passes only the value and gets the finished text back.

I want that step to live next to the constants. The most direct form is one function per prefix and per pattern on the same companion: successMessage, errorMessage, requestParams, successResponse, errorResponse and customSuccessResponse. Each name follows its constant closely enough that a reader can get from one to the other. A single generic function taking a pattern would be shorter, but it would still let a caller pass a tag that has no slot.

The constants themselves have to stay exactly as they are. They are const val members, so their values are copied into the code that reads them, and some callers probably format the patterns directly. For an ordinary string the new functions must therefore give the same text as direct use. String.format(REQUEST_PARAMS, "id=7") yields "Request params are {id=7}" today, and requestParams("id=7") must yield precisely that.

Null needs a decision as well. The existing comment says that a null argument prints "null", and I keep that behaviour rather than invent an empty slot, because anyone searching the output for {null} should find both kinds of line. Kotlin's toString on a nullable receiver returns "null", so accepting Any? covers this without a special branch. errorMessage(null) gives "ERROR :- null", which is also what plain concatenation with the prefix gives.

Request parameters and response bodies are the values most likely to be large, so the same functions are the right place for an optional limit. I give each of them a maxLength parameter that defaults to Int.MAX_VALUE, which means nothing is shortened unless the caller asks for it. A built-in limit would be a guess about how much of a response matters, and it would make the functions disagree with the patterns for long input.

A shortened value must not look like a complete one. I append "... (N chars)", where N is the length of the whole text before the cut. For "id=7&name=box", which has 13 characters, requestParams with a limit of 4 gives "Request params are {id=7... (13 chars)}". The closing brace survives, because the value is shortened before it goes into the slot. Shortening the finished line instead would lose that brace.

The limit counts only the characters kept from the value, not the prefix, the pattern text or the marker. A value that exceeds the limit by one character can therefore produce a longer result than the value itself: "abcd" with a limit of 3 becomes "abc... (4 chars)". I accept that, because the limit exists to contain large bodies, and a rule that also subtracts the marker's length would be harder to explain and to predict.

The boundaries of the limit should be harmless, since a log helper has no business throwing over a bad number. A value whose length equals the limit is returned whole. A negative limit is treated as zero, so a non-empty value leaves only the marker, and an empty value stays empty without one. The cut also steps back by one character if it would otherwise end on a high surrogate. An "ok" followed by one emoji has length 4, and with a limit of 3 it becomes "ok... (4 chars)" instead of ending in half a pair.

All of this sits in one private function, shorten, which the six text builders share, so the marker cannot drift between them. The shortened text always enters the pattern as an argument and never as part of the pattern, so a percent sign in a value is safe. "load=50%" comes out as "Request params are {load=50%}".

The radio sentences need a choice rather than a slot. advanceRadioDbStatus takes two flags, created and updated, and returns the matching sentence. With both flags false it returns ADVANCE_RADIO_DB_ERROR, whose wording says precisely that neither happened. With both true I return the created sentence, because none of the three covers both outcomes and creation is the more notable event. An enum would rule out that combination, but it would add a type to a class of plain strings for the sake of one case.

Java callers matter here too, because the constants are readable from Java as LogsConstant.NAME and the functions should feel the same. JvmStatic makes them callable directly on LogsConstant, and JvmOverloads lets Java leave out maxLength, since Java does not understand Kotlin default arguments. advanceRadioDbStatus has no defaults, so it needs only JvmStatic.

The header comment has to follow. It says that each entry is a const val, which is no longer true of everything on the companion, so that sentence should speak of constants only. There is also a useful difference to record there: a caller that reads a constant must be recompiled to see a changed value, while a caller of a function gets the new text once LogsConstant itself is rebuilt. The comment on the patterns should point to the functions, because that is where a reader learns about the exception.

Tests should first pin each of the six text builders against direct use of its constant, with an ordinary string and with null. For the limit, the cases worth fixing are a value exactly at the limit, one character over it, a negative limit with empty and non-empty values, and a cut that falls inside a surrogate pair. The four combinations of the two radio flags complete the set, including the one where both are true. One call from Java without maxLength would confirm that the overloads exist in the form I intend.

@@ -3,9 +3,14 @@
  * without making an instance. Most are short tags in camelCase or upper case, and the text a
  * caller gets is the value, which can differ from the constant's name in spelling or wording. Two
  * prefixes near the top are meant for concatenation. Four entries further down are format patterns
- * with one %s slot, and three are complete status sentences. Each entry is a const val, so the
+ * with one %s slot, and three are complete status sentences. Each constant is a const val, so the
  * compiler copies its value into every place that reads it, and a changed value reaches a caller
  * only when that caller is recompiled.
+ *
+ * A few functions beside the constants turn a runtime value into finished log text, using the
+ * prefixes, the patterns and the status sentences. Kotlin and Java both call them directly on
+ * LogsConstant. They read the constants inside this class, so a caller of a function sees a
+ * changed value without being recompiled itself.
  */
 package com.calbevel.sbc
 
@@ -28,6 +33,24 @@
          */
         const val KEY_SUCCESS_RESPONSE = "Success :- "
         const val KEY_ERROR_RESPONSE = "ERROR :- "
+
+        /**
+         * Puts KEY_SUCCESS_RESPONSE in front of the detail, so "done" gives "Success :- done".
+         * At most maxLength characters of the detail are kept, and a detail that is cut ends in a
+         * marker with its full length. Without maxLength the detail is always kept whole.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun successMessage(detail: Any?, maxLength: Int = Int.MAX_VALUE): String =
+            KEY_SUCCESS_RESPONSE + shorten(detail, maxLength)
+
+        /**
+         * The counterpart of successMessage for failures, with KEY_ERROR_RESPONSE in front.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun errorMessage(detail: Any?, maxLength: Int = Int.MAX_VALUE): String =
+            KEY_ERROR_RESPONSE + shorten(detail, maxLength)
 
         /**
          * From here on the casing of values varies, so any search over output must use the exact
@@ -195,7 +218,8 @@
          * REQUEST_PARAMS through CUSTOM_SUCCESS_RESPONSE are java.util.Formatter patterns with one
          * %s inside braces. For example, String.format(REQUEST_PARAMS, "id=7") yields "Request
          * params are {id=7}". Passing no argument throws MissingFormatArgumentException, and a
-         * null argument prints "null".
+         * null argument prints "null". The functions below CUSTOM_SUCCESS_RESPONSE each fill one
+         * of these patterns, so a caller that has only the value can leave the formatting to them.
          */
         const val REQUEST_PARAMS = "Request params are {%s}"
         const val SUCCESS_RESPONSE = "Success Response is {%s}"
@@ -207,12 +231,57 @@
         const val CUSTOM_SUCCESS_RESPONSE = "Logger Response is {%s}"
 
         /**
+         * Fills REQUEST_PARAMS, so "id=7" gives "Request params are {id=7}". The value is cut to
+         * maxLength before it goes into the slot, so the closing brace is always there. A limit of
+         * 4 turns "id=7&name=box" into "Request params are {id=7... (13 chars)}".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun requestParams(params: Any?, maxLength: Int = Int.MAX_VALUE): String =
+            REQUEST_PARAMS.format(shorten(params, maxLength))
+
+        /**
+         * Fills SUCCESS_RESPONSE, with the same handling of maxLength as requestParams.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun successResponse(response: Any?, maxLength: Int = Int.MAX_VALUE): String =
+            SUCCESS_RESPONSE.format(shorten(response, maxLength))
+
+        /**
+         * Fills ERROR_RESPONSE, with the same handling of maxLength as requestParams.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun errorResponse(response: Any?, maxLength: Int = Int.MAX_VALUE): String =
+            ERROR_RESPONSE.format(shorten(response, maxLength))
+
+        /**
+         * Fills CUSTOM_SUCCESS_RESPONSE, with the same handling of maxLength as requestParams.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun customSuccessResponse(response: Any?, maxLength: Int = Int.MAX_VALUE): String =
+            CUSTOM_SUCCESS_RESPONSE.format(shorten(response, maxLength))
+
+        /**
          * These three are full status sentences, not tags. The created and updated ones differ by
          * one word, and ADVANCE_RADIO_DB_ERROR is the sentence for when neither happened.
          */
         const val ADVANCE_RADIO_DB_CREATED = "Status is :- Created True"
         const val ADVANCE_RADIO_DB_UPDATED = "Status is :- Updated True"
         const val ADVANCE_RADIO_DB_ERROR = "Neither Created nor Updated, Something went wrong..."
+
+        /**
+         * Picks the sentence that matches the outcome. If both flags are true the created sentence
+         * wins, because none of the three covers both.
+         */
+        @JvmStatic
+        fun advanceRadioDbStatus(created: Boolean, updated: Boolean): String = when {
+            created -> ADVANCE_RADIO_DB_CREATED
+            updated -> ADVANCE_RADIO_DB_UPDATED
+            else -> ADVANCE_RADIO_DB_ERROR
+        }
 
         const val SET_NETWORK_MIS_ALL = "setNetworkMiscAll"
         const val GET_NETWORK_MISC_ALL = "getNetworkMiscAll"
@@ -310,5 +379,19 @@
         const val TURN_OFF_WIFI_LOG = "turnOffWifi"
         const val DISCONNECT_BLUETOOTH_SERVICE = "disconnectBluetoothService"
         const val ERROR_CHARACTERSTIC = "error_characterstic"
+
+        /**
+         * Gives the value as text, with null as "null". Text longer than maxLength is cut there and
+         * followed by "... (N chars)", where N is the length before the cut. The marker itself does
+         * not count towards maxLength, and a negative maxLength is treated as 0.
+         */
+        private fun shorten(value: Any?, maxLength: Int): String {
+            val text = value.toString()
+            val limit = maxLength.coerceAtLeast(0)
+            if (text.length <= limit) return text
+            // Step back by one character rather than split a surrogate pair.
+            val end = if (limit > 0 && text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            return text.substring(0, end) + "... (${text.length} chars)"
+        }
     }
 }
